When the filer hands back a snapshot schedule with fewer than three entries, or none at all, the NDMP_SNAP_GET_SCHEDULE_INFO reply breaks off partway: the client has already been told error code 0, and the rest of the record never follows. The same happens if working out the snapshot directory path fails. Such cases should instead produce a complete failure reply with error code 7 in the usual zero-filled layout, because the reader relies on a fixed shape. Replies for schedules with three or more entries must stay exactly as they are.

The reply has two layouts, and errcode picks between them. In execute the schedule comes from SnapCmd.getSched, then the record is opened with markStartRec, the header and errcode are written, and only after that does the success branch look inside sched. So the code commits to success before it knows that the array can fill the success layout. The existing comment admits as much: sched must hold at least three entries because the first three are read without a length check.

Take a schedule of {8, 2}. Today getSched returns normally, errcode stays 0, and the client is sent the header, a 0, then the shorts 8 and 2. Reading sched[2] throws an ArrayIndexOutOfBoundsException in the middle of an open record, outside the try that would have turned it into an error code. The list count, the entries and the folder entry are never written. A null array fails two steps earlier, at sched[0], with errcode 0 already written. Whether getSched ever returns such arrays has to be checked in SnapCmd, but nothing here rules it out, and the result is the worst kind: a reply that claims success and then stops.

The directory path has the same weakness. formatPath(pathname) is called as an argument to the last putString of the success branch, so if it throws, everything before it has been sent as a success. It probably rarely fails for a path that has already been parsed, but it is the only other computed value in this layout, and leaving it there would close only half of the gap.

The cure is to settle everything that can decide the outcome before the record opens. I check the length right after getSched, inside the existing try, and build the path there too, into a local called snapdir. The placement matters: a null array makes sched.length throw, and the general handler already turns any exception that is not a waflException into 7. I therefore need no separate test for null, and a failing formatPath ends in the same code. A short array throws nothing by itself at that point, so I set 7 for it explicitly, matching what other unexpected failures get.

The alternative would be to pad a short schedule with zeros and still report success. I reject that because the client would take the zeros for a real schedule, when the truth is that the filer gave an answer we do not understand. Inventing a new error code is no better, since clients know the existing ones. Checking inside the success branch is too late, because errcode has been written by then.

With the new lines, {8, 2} gives errcode 7 followed by the zero-filled layout with the empty string, which is the shape the file's header comment promises for every failure. For {0, 2, 6, 8, 12} on a valid path, both versions send 0, then 0, 2 and 6, a count of 2, then 8 and 12, and finally the folder entry with the path ending in /.snapshot. A schedule of exactly three entries is the boundary: it still succeeds, with a count of 0 and no list entries, so the comparison has to be strictly less than three.

The number three now matters in the check, the list count and the loop offset, so I give it one name, FIXED_FIELDS, and the three uses cannot drift apart. The comments on the layout and on sched need to say that a short schedule counts as a failure. The path is now built outside the lock on output, which should be harmless because it probably only works on the string. NdmpdV1Session constructs this message with seq, input and output, and that constructor does not change.

A test should pin down schedules of length 0, 2, 3 and 5, a null schedule and a formatPath that throws, and check in each case that the record is complete. One thing remains to be confirmed elsewhere: getErrcode should never map a wafl error to 0, since that would still select the success branch without a schedule. I leave that mapping alone, as it belongs to SnapCmdExtCons.

@@ -3,7 +3,8 @@
  * SnapCmd.getSched. Its int array is sent as three fixed shorts, then a counted list of the
  * remaining entries, then one folder entry naming the volume's .snapshot directory. Every failure
  * sends the same shape filled with zeros and an empty string, so the reader always sees a fixed
- * layout.
+ * layout. A schedule too short to fill the three fixed shorts counts as a failure. Success or
+ * failure is settled before the record is opened, so a reply never breaks off halfway.
  */
 package netapp.daemons.ndmpd;
 
@@ -25,8 +26,13 @@
     private String pathname;
 
     /**
-     * Result of getSched; read only when errcode is 0, and entries 0 to 2 are always taken as the
-     * fixed fields.
+     * Number of leading schedule entries that are sent as fixed shorts ahead of the counted list.
+     */
+    private static final int FIXED_FIELDS = 3;
+
+    /**
+     * Result of getSched; sent only when errcode is 0, which execute allows only if the array holds
+     * at least FIXED_FIELDS entries. Entries 0 to 2 are always taken as the fixed fields.
      */
     int[] sched;
 
@@ -60,16 +66,28 @@
     protected void execute()
         throws IOException
     {
+        String snapdir = null;
+
         if (0 == errcode)
         {
             try
             {
                 sched = SnapCmd.getSched(volname);
+                if (sched.length < FIXED_FIELDS)
+                {
+                    // The fixed shorts cannot be filled, so this is no usable schedule.
+                    errcode = 7;
+                }
+                else
+                {
+                    snapdir = formatPath(pathname) + "/" + ".snapshot";
+                }
             }
             catch (waflException e)
             {
                 // wafl errors are mapped through getErrcode; any other exception, including a
-                // runtime one, becomes 7.
+                // runtime one from a missing schedule or a path that cannot be formatted,
+                // becomes 7.
                 errcode = SnapCmdExtCons.getErrcode(e.getError());
             }
             catch (Exception e)
@@ -82,26 +100,28 @@
         {
             output.markStartRec();
 
+            // The record is open from here on, so whatever decides between the success and the
+            // failure layout has to be settled above.
             writeHeader();
 
             output.putLong(errcode);
 
             if (0 == errcode)
             {
-                // On success sched must hold at least three entries, because the first three are
-                // read without a length check.
+                // sched holds at least FIXED_FIELDS entries here; a shorter one has already been
+                // turned into an error above.
                 output.putShort((short) sched[0]);
                 output.putShort((short) sched[1]);
                 output.putShort((short) sched[2]);
 		// Example: an array of length 5 gives count 2 followed by sched[3] and sched[4]; length 3
 		// gives count 0 and no entries.
-		int i = sched.length-3;
+		int i = sched.length-FIXED_FIELDS;
                 output.putLong(i);
                 if (i > 0)
                 {
                     for (int j = 0; j < i; j++)
                     {
-                        output.putShort((short) sched[(3+j)]);
+                        output.putShort((short) sched[(FIXED_FIELDS+j)]);
                     }
                 }
 		/* One folder proxy giving the snapshot directory */
@@ -109,7 +129,7 @@
 	        // The single folder entry is a zero short followed by formatPath(pathname) with
 	        // "/.snapshot" appended.
 	        output.putShort((short) 0);
-                output.putString(formatPath(pathname) + "/" + ".snapshot");
+                output.putString(snapdir);
             }
             else
             {
